The sound checks for feedback only ever expect one file from an account's own pack, so nothing proves that the choice follows whichever account is active. Cover someone with several accounts: each account plays its own pack, an account with no pack chosen gets the default pack, and switching back or choosing another pack takes effect on the next sound. Otherwise a stale or mixed-up pack could go unnoticed.

The closing assertion of the present sound test expects exactly three entries in played: the bundled asset, the default-pack file and the account-pack file. That pins down the order of preference between the three kinds of source, but only one entry comes from an account's pack. With a single such entry, the test cannot tell whether the notifier looks up the pack for the active account or simply takes whatever pack it finds in the preference. It also cannot tell whether a pack, once chosen, is ever reconsidered.

A small example shows the gap. Suppose the notifier always took the first value of the packs map. With one mapped pack, the present expectation of asset, defaultLike, packLike would still hold. With 7 mapped to "loud" and 8 mapped to "soft", the same fault plays the loud file for account 8, where the soft file is right. Under the new case the second entry then differs from the expected one and the assertion fails. A notifier that remembered its first answer would fail at that same entry.

I prefer a separate test to more steps in the existing one. The existing sequence depends on files appearing one at a time, and its muted tab load at the end adds nothing to played. Mixing account switches into that would make a failure harder to read. In the new case all three packs have their own like.ogg from the start, so the path of the played file alone says which pack was chosen, and the bundled asset should never come up. I keep the habit of comparing the whole played list at once, since order matters here as much as content.

The sequence has five steps. Account 7 should give loud, account 8 soft, and account 9, which has no entry in the map, the default file. Returning to 7 should give loud again, which rules out the fallback sticking after an account without a pack. Finally, mapping 7 to "soft" while it stays active should give soft, so a changed preference is honoured without an account switch. The expected list is therefore loud, soft, default, loud, soft. The accounts are only ids set through setActiveAccountId. No account rows are stored for them, and the lookup probably needs nothing but the id. That the new id is readable as soon as the setter returns still has to be checked by running the test.

The comment at the top of the file says that each test switches FeedbackPrefs values between notifyFeedback calls. The new test does that in its last step, but most of its steps switch the active account instead, so the description has to mention that as well. FeedbackNotifier itself needs no change for this; if the new case fails, the fault is in the lookup and should be mended there.

@@ -2,8 +2,8 @@
  * Checks FeedbackNotifier under Robolectric in three areas: spoken announcements through the
  * accessibility manager, vibration when a post is sent, and the choice of sound file. The
  * AppSession subclass records each SoundSource in played instead of playing it. Each test switches
- * FeedbackPrefs values between notifyFeedback calls, so one assertion covers the behaviour both
- * before and after a preference change.
+ * FeedbackPrefs values, and one of them also the active account, between notifyFeedback calls, so
+ * one assertion covers the behaviour both before and after the switch.
  */
 package app.feedback
 
@@ -101,4 +101,29 @@
         // file. The muted tab load adds none.
         assertEquals(listOf(AssetSound("sounds/default/like.ogg"), FileSound(defaultLike), FileSound(packLike)), played)
     }
+
+    @Test
+    fun soundFollowsActiveAccountAndItsPack() {
+        val sounds = context.getExternalFilesDir("sounds")!!
+        // Every pack has its own like.ogg from the start, so the played file tells which pack was
+        // chosen.
+        val (defaultLike, loudLike, softLike) = listOf("default", "loud", "soft").map { pack ->
+            File(sounds, "$pack/like.ogg").apply { parentFile!!.mkdirs(); writeText("") }
+        }
+        prefs.packs.value = mapOf(7L to "loud", 8L to "soft")
+        appPrefs.setActiveAccountId(7L)
+        notifier.notifyFeedback(FavouritedEvent.INSTANCE)
+        appPrefs.setActiveAccountId(8L)
+        notifier.notifyFeedback(FavouritedEvent.INSTANCE)
+        // Account 9 has no entry in packs, so it gets the default pack and not another account's.
+        appPrefs.setActiveAccountId(9L)
+        notifier.notifyFeedback(FavouritedEvent.INSTANCE)
+        // Going back to account 7 brings its own pack back.
+        appPrefs.setActiveAccountId(7L)
+        notifier.notifyFeedback(FavouritedEvent.INSTANCE)
+        // A new pack for the account that is already active counts from the next sound on.
+        prefs.packs.value = mapOf(7L to "soft")
+        notifier.notifyFeedback(FavouritedEvent.INSTANCE)
+        assertEquals(listOf(loudLike, softLike, defaultLike, loudLike, softLike).map { FileSound(it) }, played)
+    }
 }
